When an upload folder is full, creating the file entries moves on to the next folder and tries again until the configured limit is reached. The caller has no say in this, so an upload that the user has paused meanwhile still goes through folder after folder. Let callers decline further attempts after a full folder, while existing calls behave as they do today.

When createFileItem meets a full folder, it stores the next value of upload_folder_index, increments attempt and goes round again, up to a configured limit. Its only inputs are fileRequestItem and folderItem, so nothing the caller learns after the call has started can influence the retries. That matters because uploads can be paused: ContentManagerImpl already logs a pauseUpload through this service's log. A pause that arrives between two attempts currently has no way to stop the next one.

I want the caller to answer a yes-or-no question at the moment a retry is due, so I add a function parameter, retryAllowed, which returns true by default. A fixed per-call attempt count would be simpler, but it has to be chosen up front and cannot react to a pause. A mutable flag on the service would react, but it would affect every upload using the same instance. Asking only after a full folder also keeps the first attempt unconditional, which suits a parameter that is about retries and not about general cancellation.

The position of the check matters. I put it after putInt and before attempt++, because the folder is full whether or not the caller wants to continue. If the check came before the index was stored, a resumed upload would probably begin with the same full folder and waste a request. On refusal I rethrow the caught exception e, so the caller receives the full-folder error and needs no new error code. This also holds on the last permitted attempt: a refusal there yields e and not the error for an exhausted limit. I think that is right, since a caller that has paused should not be told that the limit was the reason.

Take a limit of 3, a stored index of 2 and folders that are all full. Today the index goes to 3, 4 and 5 over three attempts, and only then does the call fail. With a retryAllowed that returns false the first time it is asked, the index becomes 3, one attempt has been made and e is thrown at once. With the argument left out, the sequence 3, 4, 5 and the final failure are the same as now.

The service is used from Java classes, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available to them. The comment at the top of the file promises a retry up to the limit without exception, so it has to mention the refusal as well. A test should pin down three things: a refusal after the first full folder gives one create attempt, an index advanced by one and the original exception; a call without the argument still uses every attempt; and retryAllowed is never called when the first attempt succeeds.

@@ -6,7 +6,8 @@
  * service-unavailable handling; createFileItem takes a fresh FileCreateOperation. Error responses,
  * or responses the service-unavailable handler claims, become DvtException carrying the status
  * code, and IO failures in the detail call become "err_io". A full upload folder makes
- * createFileItem advance a stored folder index and retry, up to a configured limit.
+ * createFileItem advance a stored folder index and retry, up to a configured limit, unless the
+ * caller declines the retry.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.service
 
@@ -166,8 +167,22 @@
         }
     }
 
+    /**
+     * Creates the file entries for fileRequestItem and moves on to the next upload folder whenever
+     * the current one is full.
+     *
+     * retryAllowed is asked after each full folder, once the stored folder index has been advanced.
+     * If it returns false, no further attempt is made and the "err_folder_full" error is thrown to
+     * the caller, even if the configured limit has just been reached. It is not asked before the
+     * first attempt or after any other error. By default every retry is allowed.
+     */
+    @JvmOverloads
     @Throws(DvtException::class)
-    fun createFileItem(fileRequestItem: FileRequestItem, folderItem: FolderItem): List<FileNode> {
+    fun createFileItem(
+            fileRequestItem: FileRequestItem,
+            folderItem: FolderItem,
+            retryAllowed: () -> Boolean = { true }
+    ): List<FileNode> {
         log.d(TAG, "fileCreateOperation for ${folderItem.name}")
         val checksum = folderItem.checksum
         val contentToken = folderItem.contentToken
@@ -204,6 +219,12 @@
                 // 1; note that putInt takes the value before the key.
                 val folderIndex = (configurable.preferencesEndPoint as PreferencesEndPointImpl).getInt("upload_folder_index", 0) + 1
                 (configurable.preferencesEndPoint as PreferencesEndPointImpl).putInt(folderIndex, "upload_folder_index")
+                // The new index is already stored at this point, so a later call does not have to
+                // begin with the folder that was just found full.
+                if (!retryAllowed()) {
+                    log.d(TAG, "createFileItem: retry declined, next folder index is $folderIndex")
+                    throw e
+                }
                 attempt++
             }
         }
